When the system recreates the main screen, the user always lands on the home tab, whatever tab they were on. The home, card package and mine pages that the system had already restored are thrown away and rebuilt empty, so anything those pages were holding is lost.

After a recreation the screen should come back on the tab the user left, with the highlight matching and the restored pages kept in use. The card package must not reappear for someone who is no longer logged in. A fresh launch still starts on home, and ordinary tab switching behaves as it does today.

The main screen builds its pages unconditionally. The view setup creates a new HomeFragment, CardPackageFragment and MineFragment each time, puts them in the fragments list, and the indicator setup then selects tab 0 and calls addFragment(0). Nothing there asks whether this is a first start or a return after the system destroyed the activity, so both cases end on home.

The loss of the pages comes from the first loop in addFragment. It walks whatever the FragmentManager holds in main_content and removes every fragment that is not in the list. Its own comment names fragments restored after a recreation as the typical case. That loop is a sensible defence against two sets of pages lying on top of each other, but it treats the restored pages as the intruders and the newly built ones as the real set. The platform does the work of bringing the pages back, and this code then discards it.

Take a user on the last tab, index 3, who has visited only home and mine. On recreation the manager restores those two fragments. Under the present lines neither is in the list of three new objects, so both are removed, a new home fragment is added, and the highlight goes to 0. The user sees home, and whatever the mine page was holding is gone with its old instance.

There are two separate needs here: remembering which tab was chosen, and recognising the restored fragments as ours. Solving only the first would reopen the right tab with an empty page. Solving only the second would keep the pages but still drop the user on home. I want both, and they share one key, the tab index, so it makes sense to settle on that as the single way to identify a page.

At the moment two numbering schemes are in play. Clicking tab 2 highlights 2 and calls addFragment(1), and clicking tab 3 highlights 3 and calls addFragment(2), because the store tab opens another activity and has no fragment. Every switch repeats that pairing by hand, and showCard and showHome do it again. If I saved one number I would have to translate it to the other on the way back. Instead I fill tabMap with the tab index as key and let addFragment take the tab index. The fragments list stays, since the hide and remove loops only need to know which pages belong to the set.

The switch itself becomes one private method, selectTab, which records curPos, moves the highlight and calls addFragment. Clicks, the two public entry points, the first selection and the restoration all go through it, so the remembered tab cannot drift from what is on screen. The store case keeps its own branch and never reaches selectTab, which means opening the store leaves curPos on the previous tab, just as the highlight stays there today.

To recognise a restored page I give each fragment a tag when it is added, made of a fixed prefix and its tab index, for example main_tab_3 for mine. The view setup looks up each tag first and constructs a new fragment only when the lookup returns null. A fragment found this way goes into the list, so the removal loop leaves it alone. The loop is still worth keeping for anything in the container that is not ours, including pages saved without a tag by an earlier installed version. Its comment has to change, because restored pages are no longer what it normally removes.

For the chosen tab I use the instance state: onSaveInstanceState writes curPos and onRestoreInstanceState reads it. Writing it to SpUtil would be the wrong lifetime, because a deliberate exit and a fresh launch would then also reopen the old tab, and a fresh launch should start on home. Retaining the fragment objects in memory would not help when the process is reclaimed. Reading the value in onCreate is possible too, but it would have to happen before the base class runs the view setup, and that depends on an ordering in the base class I would rather not lean on. The restore callback arrives after creation has finished, so the pages and the indicator should be ready by then.

Running the same example through the new lines, the saved value is 3. The lookups for main_tab_0 and main_tab_3 find the restored home and mine pages, and the lookup for main_tab_2 returns null, so only the card package is built anew. The first selection shows home and hides mine. Then the restore callback reads 3, sees that it differs from curPos and is a key in tabMap, and calls selectTab(3, false). Home is hidden, the restored mine page is shown, and the highlight ends on 3 without animation.

On a first launch nothing is saved, the three lookups return null, three new fragments are created, and tab 0 is selected without animation, as now. The only difference is that the home fragment is added with a tag. Calling showCard from the home page gives the same visible result as before: highlight 2 and the card package on screen. HomeFragment casts its context to MainActivity and calls showCard through it. As that cast works from the context, it should hold for a restored instance as well, since the restored page attaches to the new activity.

The card package needs one extra rule. Tapping it requires a login, and a session may have ended between the save and the return. If the saved tab is 2 and the login check fails, I leave the screen on home, with no toast and no jump to the login page, because the user has not tapped anything. A restored card package page stays hidden in that case, since the first selection has already hidden it. A saved value that has no page, such as 1 or something out of range, is ignored in the same way through the tabMap check.

Timing deserves a thought, because addFragment commits asynchronously and decides between show and add by isAdded. If a page were still waiting to be added when the restore callback ran, it would not be hidden. In a normal recreation the home page was restored by the manager and is already added, so the second switch sees it correctly. If the chosen page itself did not come back, addFragment simply adds the new instance under its tag.

What I cannot settle from this screen alone is how well each page copes with being restored. Their views are probably rebuilt in the usual fragment callbacks, but any page that expects to be constructed fresh by the activity has to be checked. Restored pages already go through creation today before being removed, so being created by the manager is not new to them. Staying in use afterwards is.

A test should recreate the activity on tab 3 and on tab 2 while logged in, and check that the highlighted tab, the visible fragment and the number of fragments in main_content are right, with no duplicates. It should also pin that recreating on tab 2 after logging out ends on home, that opening the store and coming back does not alter the remembered tab, and that a launch without saved state selects home. The existing calls to showHome, showCard and onBackPressed keep their signatures, so they should compile and behave as they do now.

@@ -4,8 +4,10 @@
  * requests version data (mode 20) and the user's profile (mode 71) from the presenter. onResponse
  * handles those replies: it may show an update dialog, and it writes profile fields to the user
  * database and to SpUtil, where dealerRole is read again when the second tab is tapped. Tab
- * switches go through addFragment, which hides the other fragments in the list and shows or adds
- * the chosen one, while mFragmentContainerHelper keeps the tab highlight in step. The activity
+ * switches go through selectTab, which moves the highlight with mFragmentContainerHelper and calls
+ * addFragment to hide the other fragments in the list and show or add the chosen one. The selected
+ * tab is kept in the instance state; after a recreation the restored fragments are reused and that
+ * tab is shown again. The activity
  * also sets a push alias, asks for notification permission and exits only on a second back press.
  */
 package com.calbenia.citywindow;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +69,15 @@
 public class MainActivity extends MVPActivity<NetPresenter, TestModel> {
 
     private static final String TAG = "MainActivity";
+    // Tab indexes, in the order of magicName. The store tab has no fragment of its own.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STORE = 1;
+    private static final int TAB_CARD = 2;
+    private static final int TAB_MINE = 3;
+    // Key of the selected tab index in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // A tab's fragment is tagged with this prefix followed by the tab index.
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
     /**
      * The length of this array sets the number of tabs (4). That is one more than the fragments
      * list holds, so a tab index is not the same as a fragment position.
@@ -115,14 +127,27 @@
         String account = mUserInfoBeans.getAccount();
         mPresenter.getData(71,account);
         mManager = getSupportFragmentManager();
-        mHomeFragment = new HomeFragment();
-        mCardPackageFragment = new CardPackageFragment();
-        mMineFragment = new MineFragment();
-        // List order fixes the positions: 0 home, 1 card package, 2 mine. Tab clicks map tab 2 to
-        // position 1 and tab 3 to position 2.
+        // After a recreation the FragmentManager already holds the fragments that were added
+        // before, so only the missing ones are created.
+        mHomeFragment = (HomeFragment) findTabFragment(TAB_HOME);
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+        }
+        mCardPackageFragment = (CardPackageFragment) findTabFragment(TAB_CARD);
+        if (mCardPackageFragment == null) {
+            mCardPackageFragment = new CardPackageFragment();
+        }
+        mMineFragment = (MineFragment) findTabFragment(TAB_MINE);
+        if (mMineFragment == null) {
+            mMineFragment = new MineFragment();
+        }
         fragments.add(mHomeFragment);
         fragments.add(mCardPackageFragment);
         fragments.add(mMineFragment);
+        // tabMap is keyed by tab index, so no separate fragment position is needed.
+        tabMap.put(TAB_HOME, mHomeFragment);
+        tabMap.put(TAB_CARD, mCardPackageFragment);
+        tabMap.put(TAB_MINE, mMineFragment);
         Log.e("userId---", "" + UserDBManager.getInstance(this).getUser().getUserId());
         initMagicIndicator1();
         setAlias();//别名
@@ -196,14 +221,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Tabs 0, 2 and 3 update the helper and then call addFragment. Tab 1 opens
+                        // The home, card and mine tabs go through selectTab. The store tab opens
                         // another activity instead and leaves the highlight on the previous tab.
                         switch (index){
-                            case 0:
-                                mFragmentContainerHelper.handlePageSelected(0);
-                                addFragment(0);
+                            case TAB_HOME:
+                                selectTab(TAB_HOME, true);
                                 break;
-                            case 1:
+                            case TAB_STORE:
                                 // 分销角色为0时进入商城，否则进入店铺；未登录时进入商城
                                 int dealerRole = (Integer) SpUtil.getParam("dealerRole",5);
                                 AppUtils.getInstance(MainActivity.this);
@@ -217,22 +241,20 @@
                                     ActivityUtils.jumpToActivity(MainActivity.this, MallMainActivity.class, null);
                                 }
                                 break;
-                            case 2:
+                            case TAB_CARD:
                                 AppUtils.getInstance(MainActivity.this);
                                 // The card package tab needs a login. Without one, the login jump
                                 // and a toast run, and the current tab and fragment stay as they
                                 // are.
                                 if (AppUtils.checkIsLogin()) {
-                                    mFragmentContainerHelper.handlePageSelected(2);
-                                    addFragment(1);
+                                    selectTab(TAB_CARD, true);
                                 }else {
                                     AppUtils.getInstance(MainActivity.this).checkIsLoginAndJump();
                                     showLongToast("未登录");
                                 }
                                 break;
-                            case 3:
-                                mFragmentContainerHelper.handlePageSelected(3);
-                                addFragment(2);
+                            case TAB_MINE:
+                                selectTab(TAB_MINE, true);
                                 break;
                         }
                     }
@@ -250,43 +272,80 @@
 
         magicIndicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
-        // The first selection is applied without animation, and the home fragment is added right
-        // away, so the container is never empty at start.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        addFragment(0);
-
-    }
-
-    /**
-     * 加载fragment
-     */
-    private void addFragment(int position) {
+        // The first selection is applied without animation, and the home fragment is added or
+        // shown right away, so the container is never empty at start. After a recreation,
+        // onRestoreInstanceState then moves on to the saved tab.
+        selectTab(TAB_HOME, false);
+
+    }
+
+    /**
+     * Switches to a tab that has a fragment. curPos, the highlight and the visible fragment change
+     * together here, so the saved tab always matches the screen.
+     */
+    private void selectTab(int tab, boolean smooth) {
+        curPos = tab;
+        mFragmentContainerHelper.handlePageSelected(tab, smooth);
+        addFragment(tab);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds for a tab, or null if there is none.
+     */
+    private Fragment findTabFragment(int tab) {
+        return mManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, curPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        if (tab == curPos || !tabMap.containsKey(tab)) {
+            return;
+        }
+        if (tab == TAB_CARD) {
+            // The login may have ended since the state was saved; the home tab stays then.
+            AppUtils.getInstance(MainActivity.this);
+            if (!AppUtils.checkIsLogin()) {
+                return;
+            }
+        }
+        selectTab(tab, false);
+    }
+
+    /**
+     * 加载fragment，参数为tab的index
+     */
+    private void addFragment(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            // Fragments in main_content that are not in the list, such as ones the FragmentManager
-            // restored after the activity was recreated, are removed so they do not sit beneath
-            // the current set.
+            // Restored tab fragments are in the list and stay. Any other fragment in main_content,
+            // such as one restored without a tab tag, is removed so it does not sit beneath the
+            // current set.
             if (f.getId() == R.id.main_content && !fragments.contains(f)) {
                 transaction.remove(f);
             }
         }
-        int size = fragments.size();
-        for (int i = 0; i < size; i++) {
+        Fragment fragment = tabMap.get(tab);
+        for (Fragment fg : fragments) {
             // Other fragments are hidden, not removed, so their views and state survive tab
             // switches.
-            if (i != position) {
-                Fragment fg = fragments.get(i);
-                if (fg.isAdded()) {
-                    transaction.hide(fg);
-                }
-            }
-        }
-        Fragment fragment = fragments.get(position);
+            if (fg != fragment && fg.isAdded()) {
+                transaction.hide(fg);
+            }
+        }
         // The first visit adds the fragment to the container; later visits only show it again.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_content, fragment);
+            // The tag lets findTabFragment find this fragment again after a recreation.
+            transaction.add(R.id.main_content, fragment, FRAGMENT_TAG_PREFIX + tab);
         }
         // Lets a switch commit even after state has been saved, with the trade-off that the change
         // can be lost if the activity is recreated.
@@ -462,16 +521,14 @@
     }
 
     /**
-     * Public entry points that switch tabs without a click. Each pairs a tab index with a fragment
-     * position: tab 2 with card package position 1, and tab 0 with home position 0.
+     * Public entry points that switch tabs without a click. They take the same path as a click, so
+     * the tab they choose is also the one restored after a recreation.
      */
     public void showCard(){
-        mFragmentContainerHelper.handlePageSelected(2);
-        addFragment(1);
+        selectTab(TAB_CARD, true);
     }
     public void showHome(){
-        mFragmentContainerHelper.handlePageSelected(0);
-        addFragment(0);
+        selectTab(TAB_HOME, true);
     }
 
     @Override
